The review notification form can only show a schedule as immediate or off. A user whose stored schedule is anything else sees an unticked box, and pressing save, even to alter an unrelated setting, silently switches that notification off. Saving should leave such a schedule alone when its box stays unticked, while ticking the box should still select immediate delivery. Users also need an explicit way to switch those schedules off in one save, and the page must be able to tell which notifications are affected, both on opening and after saving. Everyone else's results stay the same.

The form reduces a delivery schedule to a boolean. On the way in, isOn compares the stored Integer with DeliverySchedule.IMMEDIATE, so only that one value gives a ticked box. On the way out, getState turns a ticked box into IMMEDIATE and an unticked one into DISABLE. The round trip is faithful for those two values and for no other.

The comment on isOn says as much: any other schedule is shown unticked, and saving changes it to DISABLE. So this is a known loss, not an accident of some odd input. It is still a poor outcome, because the user has expressed nothing about that notification. They see an empty box, perhaps tick a different one, press save, and a setting they never touched is overwritten.

Take a user whose comment schedule is some value S that is neither IMMEDIATE nor DISABLE. The form opens with notifyComment false. The user ticks only the general box and submits. Today execute calls getState(notifyComment) with false and stores DISABLE, so S is gone. With the stored value taken into account, the same submit stores S again for comments and IMMEDIATE for general, which is what the user asked for.

The cause is that getState sees only the checkbox. An unticked box has two possible meanings, "off" and "something I cannot show", and only the stored schedule can separate them. So getState has to receive the current value along with the boolean. The user object is already at hand in execute, and each setter there has a matching getter that supplies that value.

The rule I want is short. A ticked box gives IMMEDIATE whatever was stored. An unticked box with a stored schedule outside the two known values keeps that schedule. An unticked box in every other case gives DISABLE. A user on IMMEDIATE who unticks the box therefore still ends on DISABLE, and a user on DISABLE who leaves it alone stays there.

Keeping the schedule has one cost I have to pay for. At present an unticked box plus save is a way, if a blunt one, to turn such a schedule off. Once it is kept, the only route would be to tick the box, save, untick it and save again. That is obscure, and it would set the user to immediate delivery in between. So the form needs an explicit request, a boolean property turnOffOtherSchedules, that makes an unticked box mean DISABLE in all cases, exactly as it does now.

That property defaults to false, so a submit that does not carry it gets the preserving behaviour. I choose that default because losing a setting silently is the fault being mended, and a page that has not yet learned about the new field should not go on causing it. One switch for all four notifications seems enough; a ticked box still wins over it, so a user can move one notification to immediate and turn the others off in the same save.

The page also needs to know when there is anything to explain. An unticked box that really means "on another schedule" misleads if nothing says so. I add one read-only boolean per notification type, such as isCommentOnOtherSchedule, and isAnyOnOtherSchedule to decide whether the switch is worth offering at all. They have no setters, because they describe what is stored and should not be filled from the request. Showing them is up to the page template, which has to be extended separately; until then the saving behaviour is already right on its own.

An alternative is to replace the booleans with the raw schedule values and offer a choice per notification. That would suit the stored data better, but it changes the names and types of the form fields the existing page probably binds to, and it needs labels for schedules this action has no names for. Another is to show a box as ticked for any schedule other than DISABLE. That only moves the loss: an untouched save would then turn S into IMMEDIATE and send more mail than the user wants.

I also consider carrying the old schedule through the page as a hidden field. It would let the action tell an untouched box from a changed one, but it trusts the request for a value the user object already holds, and it goes stale if the setting changes in another window. Reading the stored schedule at save time is simpler and always current.

The missing value needs care. In execute the stored schedules are not read at all today, so a user with null in one of them can save without trouble. Since I now read them there, the test for another schedule must treat null as not being one, so that an unticked box yields DISABLE for that user as before. I leave isOn as it is, and the new test checks for null before calling it.

The flags for the page have to be right in both methods. In doDefault they are read from the stored settings next to the existing flags. In execute they are read after the four schedules have been set and before the commit, so they reflect the values being saved. If S was kept, the flag is true on the page shown after submitting; if the switch was used or the box was ticked, it is false. Should a setter or the commit throw, the exception leaves the method as it does now and the flags do not matter. One private method does this for both, so the two views cannot disagree.

Two comments near the helpers and one in the description at the head of the file state that an unticked box means DISABLE. They become false and have to be reworded with the behaviour, including the example on getState, which now has to mention the exception. The notification about the user's own actions is a plain boolean, stored negated, and has no third state, so it needs nothing.

A test should pin the table for one notification type: stored IMMEDIATE, DISABLE, S and null, each with the box ticked and unticked. Ticked always gives IMMEDIATE; unticked gives DISABLE for all but S, which stays S. Repeating the unticked S case with turnOffOtherSchedules true should give DISABLE and leave the page flag false. It is also worth giving the four types different schedules in one save, since the likeliest slip here is to pair one notification's box with another's stored value, and a case where all four match would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves a user's email notification settings for reviews as five checkboxes. doDefault
  * reads the user's stored settings into the flags for display, and execute writes the submitted
- * flags back inside a transaction. A checkbox maps to IMMEDIATE when ticked and DISABLE when not.
+ * flags back inside a transaction. A ticked checkbox maps to IMMEDIATE and an unticked one to
+ * DISABLE, except that a stored schedule which is neither of the two is kept for an unticked
+ * checkbox unless the form asks to turn such schedules off.
  * The "my actions" checkbox is stored inverted as dontSendMeMyNotifications. Both methods return
  * ERROR if there is no current user.
  */
@@ -29,6 +31,19 @@
      * the negation.
      */
     private boolean notifyMyActions;
+    /**
+     * These are true when the stored schedule is neither IMMEDIATE nor DISABLE, which a checkbox
+     * cannot show. The view can use them to explain why such a checkbox is unticked.
+     */
+    private boolean stateChangeOnOtherSchedule;
+    private boolean commentOnOtherSchedule;
+    private boolean generalOnOtherSchedule;
+    private boolean completeOnOtherSchedule;
+    /**
+     * When true, an unticked checkbox always saves DISABLE, even over a schedule that the form
+     * cannot show.
+     */
+    private boolean turnOffOtherSchedules;
     private String email;
 
     public boolean isNotifyStateChange() {
@@ -39,6 +54,10 @@
         this.notifyStateChange = notifyStateChange;
     }
 
+    public boolean isStateChangeOnOtherSchedule() {
+        return stateChangeOnOtherSchedule;
+    }
+
     public boolean isNotifyComment() {
         return notifyComment;
     }
@@ -47,6 +66,10 @@
         this.notifyComment = notifyComment;
     }
 
+    public boolean isCommentOnOtherSchedule() {
+        return commentOnOtherSchedule;
+    }
+
     public boolean isNotifyGeneral() {
         return notifyGeneral;
     }
@@ -55,12 +78,36 @@
         this.notifyGeneral = notifyGeneral;
     }
 
+    public boolean isGeneralOnOtherSchedule() {
+        return generalOnOtherSchedule;
+    }
+
     public boolean isNotifyComplete() {
         return notifyComplete;
     }
 
     public void setNotifyComplete(boolean notifyComplete) {
         this.notifyComplete = notifyComplete;
+    }
+
+    public boolean isCompleteOnOtherSchedule() {
+        return completeOnOtherSchedule;
+    }
+
+    /**
+     * Tells the view whether there is any schedule that turnOffOtherSchedules would apply to.
+     */
+    public boolean isAnyOnOtherSchedule() {
+        return stateChangeOnOtherSchedule || commentOnOtherSchedule
+                || generalOnOtherSchedule || completeOnOtherSchedule;
+    }
+
+    public boolean isTurnOffOtherSchedules() {
+        return turnOffOtherSchedules;
+    }
+
+    public void setTurnOffOtherSchedules(boolean turnOffOtherSchedules) {
+        this.turnOffOtherSchedules = turnOffOtherSchedules;
     }
 
     public boolean isNotifyMyActions() {
@@ -85,10 +132,16 @@
             configChangePasswordEnabled(user.getUserName());
             try {
                 txHelper.beginTx();
-                user.setCommentEmailNotification(getState(notifyComment));
-                user.setCompleteEmailNotification(getState(notifyComplete));
-                user.setGeneralEmailNotification(getState(notifyGeneral));
-                user.setStateChangeEmailNotification(getState(notifyStateChange));
+                user.setCommentEmailNotification(
+                        getState(notifyComment, user.getCommentEmailNotification()));
+                user.setCompleteEmailNotification(
+                        getState(notifyComplete, user.getCompleteEmailNotification()));
+                user.setGeneralEmailNotification(
+                        getState(notifyGeneral, user.getGeneralEmailNotification()));
+                user.setStateChangeEmailNotification(
+                        getState(notifyStateChange, user.getStateChangeEmailNotification()));
+                // Read back after the update, so the view shows what is being saved.
+                readOtherSchedules(user);
                 user.setDontSendMeMyNotifications(!notifyMyActions);
                 txHelper.commitTx();
             } finally {
@@ -118,6 +171,7 @@
             notifyGeneral = isOn(generalEmails);
             notifyStateChange = isOn(stateChangeEmails);
             notifyMyActions = !noSelfNotifications;
+            readOtherSchedules(user);
 
             return SUCCESS;
         } else {
@@ -131,17 +185,39 @@
     }
 
     /**
-     * Only IMMEDIATE counts as ticked, so any other delivery schedule is shown unticked. Saving
-     * the form then changes that schedule to DISABLE.
+     * Only IMMEDIATE counts as ticked, so any other delivery schedule is shown unticked. The
+     * OnOtherSchedule flags tell such a schedule apart from DISABLE.
      */
     private boolean isOn(Integer state) {
         return state.equals(DeliverySchedule.IMMEDIATE);
     }
 
     /**
-     * Example: a ticked notifyComment stores IMMEDIATE, and an unticked one stores DISABLE.
-     */
-    private Integer getState(boolean b) {
-        return b ? DeliverySchedule.IMMEDIATE : DeliverySchedule.DISABLE;
+     * True for a stored schedule other than IMMEDIATE and DISABLE. A missing one does not count.
+     */
+    private boolean isOtherSchedule(Integer state) {
+        return state != null && !isOn(state) && !state.equals(DeliverySchedule.DISABLE);
+    }
+
+    private void readOtherSchedules(CrucibleUser user) {
+        commentOnOtherSchedule = isOtherSchedule(user.getCommentEmailNotification());
+        completeOnOtherSchedule = isOtherSchedule(user.getCompleteEmailNotification());
+        generalOnOtherSchedule = isOtherSchedule(user.getGeneralEmailNotification());
+        stateChangeOnOtherSchedule = isOtherSchedule(user.getStateChangeEmailNotification());
+    }
+
+    /**
+     * Example: a ticked notifyComment stores IMMEDIATE, and an unticked one stores DISABLE. If
+     * the stored schedule is neither of these, an unticked one keeps it, unless
+     * turnOffOtherSchedules is set.
+     */
+    private Integer getState(boolean b, Integer stored) {
+        if (b) {
+            return DeliverySchedule.IMMEDIATE;
+        }
+        if (!turnOffOtherSchedules && isOtherSchedule(stored)) {
+            return stored;
+        }
+        return DeliverySchedule.DISABLE;
     }
 }
